Looking up a full address is more expensive than it needs to be. The house-number lookup resolves the place twice before the address itself is queried. A caller that needs the place, street and address codes of one address has to run three lookups, and those repeat the same parent calls again. A reply whose first row carries no strings also escapes as an IndexOutOfBoundsException rather than the usual "not exists" error. Callers need one checked lookup, named resolveAddress, that walks place, street and house number once each and returns all three codes. The existing single-value lookups must keep their results and messages.

The client resolves an address level by level. selectPlace sends the text to selectMesto and keeps the first string of the first row. selectStreet calls selectPlace and sends the result to selectUlicu. selectAddressNo calls selectRbAdrese with selectPlace(place) and selectStreet(place, street) as arguments. Its own comment spells out the cost: four service calls, because selectStreet resolves the place again inside itself. The place is looked up twice in a row with the same text, and both calls return the same code.

That cost is only part of it. The three single-value methods each repeat the same five lines: fetch the rows, take rows.get(0).getString().get(0) when the list is not empty, then throw WSException with a level-specific message when the value is null or empty. The check covers an empty reply and a blank first string. It does not cover a first row whose string list is empty. In that case get(0) on the inner list throws IndexOutOfBoundsException, which is exactly what the header comment promises will not happen ("throw WSException ... when nothing usable comes back").

A caller that wants all three codes of an address, for example to store the place and street codes next to the address code, has to call selectPlace, selectStreet and selectAddressNo one after another. That is one, then two, then four round trips, seven in total, and four of them repeat selectMesto or selectUlicu with the same arguments. The client already knows every intermediate code along the way and throws them away.

I want a single public method, resolveAddress(place, street, houseNumber), that runs the chain once. It calls selectPlace, hands that code to the street level, and sends both codes with the house number to selectRbAdrese. It returns a small immutable holder, AddressCodes, with getPlaceCode, getStreetCode and getAddressNo. I nest it as a public static class in the client rather than creating a new DTO file, because it exists only as this method's result. The existing SelectPlace, SelectStreet and SelectHouseNumber DTOs describe list rows, which is a different shape.

To let selectStreet and resolveAddress share the street level without resolving the place again, I split the street step into a private resolveStreet(placeCode, street). It takes an already resolved place code, calls selectUlicu and reads the first code. selectStreet becomes resolveStreet(selectPlace(place), street). That is the same two calls in the same order, with the same arguments and the same exceptions as today. selectAddressNo becomes resolveAddress(...).getAddressNo(), so it drops to three calls: selectMesto, selectUlicu, selectRbAdrese.

The repeated reply reading moves into a private firstCode(reply, messageKey). It still assigns the field value, because the class comment says each call overwrites prostiPodaci and value, and I do not want to quietly change that. It also still sets prostiPodaci at each call site for the same reason. firstCode resets value to null. It reads the first string only when the row list is not empty and the first row has strings. Then it keeps the exact test the methods use today, value == null || value.isEmpty(), and throws WSException with Utils.getMessage(messageKey). The message keys stay "AddressCode.Mesto.NotExists", "AddressCode.Street.NotExists" and "AddressCode.HouseNumber.NotExists", so every failure message is unchanged.

One alternative is to leave selectAddressNo alone and add resolveAddress as a fourth, independent chain. That would leave the redundant selectMesto call in place and add a fifth copy of the reply check. Another is to pass the outer method's results into selectRbAdrese inline, but Java's left-to-right argument evaluation is the only thing that fixes the order of calls today. Explicit locals make the order visible and make "place first, then street, then number" a statement in the code rather than a property of the argument list.

I also considered public overloads that take a resolved place code. That would widen the API for what is really an internal step, and it would tempt callers to mix raw text and codes. listOfStreetsPerPlace already does that by passing place straight through, and its comment warns about it. Keeping resolveStreet private avoids a second such method.

As for the order of failures, resolveAddress calls selectPlace first. An unknown place therefore throws the place message before selectUlicu is tried. An unknown street throws the street message before selectRbAdrese runs. A missing number throws the house-number message. This matches the sequence the current selectAddressNo comment describes, minus the duplicate selectMesto. I rewrite that comment to say three calls in that order.

Here is a concrete run with selectAddressNo("Beograd", "Testna ulica", "7"). Today it calls selectMesto("Beograd"), then selectMesto("Beograd") again inside selectStreet, then selectUlicu with the place code and "Testna ulica", then selectRbAdrese with both codes and "7", and returns "11000107". With the new lines it calls selectMesto("Beograd") once, selectUlicu once with the same code and street text, and selectRbAdrese once with the same three arguments. Provided the service answers the same way, it returns the same "11000107". resolveAddress with those arguments returns that value from getAddressNo, along with the two intermediate codes.

Now take a reply to selectMesto whose first row is present but has no strings. Today, selectPlace evaluates rows.get(0).getString().get(0) and throws IndexOutOfBoundsException. With firstCode, the inner list is checked first, value stays null, and WSException with the "AddressCode.Mesto.NotExists" message is thrown. The same now holds at the street and house-number levels. A completely empty reply and a blank first string behave exactly as before.

Some things stay as they are. getAdresniKod keeps sending its arguments straight through with no check, and it can still throw IndexOutOfBoundsException. Callers and tests probably rely on it as a thin passthrough. I only add a sentence to its comment pointing at resolveAddress as the checked path. The list methods keep their mapping untouched. The header comment is updated, because its description of parent resolution and of what counts as "nothing usable" changes.

A test should pin down several things. selectPlace, selectStreet and selectAddressNo return their current values for the existing inputs. resolveAddress("Beograd", "Testna ulica", "7") returns "11000107" as its address number, and its street code equals selectStreet("Beograd", "Testna ulica"). Each level of resolveAddress throws WSException with its own message for "Nigde", "Nema" and "99" in the respective positions. With a stubbed port, it would also be worth asserting that selectMesto runs once per resolveAddress, and that a first row with an empty string list yields WSException.

ServiceClient only constructs the client, so nothing there has to change. Every existing call keeps its signature and its result.

@@ -1,10 +1,12 @@
 /*
  * Looks up address codes through a SOAP address service, one level at a time: place, then street,
  * then house number. The single-value lookups take the first string of the first reply row and
- * throw WSException with a message fetched through Utils when nothing usable comes back. The
- * street and house-number lookups first resolve their parent levels through the same methods, so a
- * failure at any level reports that level's own message. The list methods turn every reply row
- * into a DTO, with the first string as the code and later strings as the name.
+ * throw WSException with a message fetched through Utils when nothing usable comes back, which
+ * includes an empty reply, a first row without strings and a blank first string. The street and
+ * house-number lookups resolve each parent level once and pass its code down, so a failure at any
+ * level reports that level's own message, and resolveAddress returns the codes of all three
+ * levels from a single chain. The list methods turn every reply row into a DTO, with the first
+ * string as the code and later strings as the name.
  */
 package evleRo.client;
 
@@ -23,7 +25,8 @@
 
 /**
  * Each call overwrites prostiPodaci and value, so one instance keeps only the last reply and
- * shares it between concurrent callers.
+ * shares it between concurrent callers. resolveAddress hands its codes back in their own object,
+ * so a caller that needs every level does not have to read them from value.
  */
 public class AddressServiceClient {
 
@@ -47,45 +50,44 @@
 	public String selectPlace(String place) throws WSException {
 
 		prostiPodaci = selectAddressServiceSoap.selectMesto(place);
-		// Only the first string of the first row is read; an empty reply leaves no value, so the
-		// WSException below is thrown.
-		List<ArrayOfString> rows = prostiPodaci.getSifnaz().getArrayOfString();
-		value = rows.isEmpty() ? null : rows.get(0).getString().get(0);
-		// A blank first string fails the same way as an empty reply, with the same message.
-		if (value == null || value.isEmpty())
-			throw new WSException(Utils.getMessage("AddressCode.Mesto.NotExists"));
-		return value;
+		// Only the first string of the first row is read; an empty reply, an empty first row and a
+		// blank first string all throw WSException with the same message.
+		return firstCode(prostiPodaci, "AddressCode.Mesto.NotExists");
 
 	}
 
 	/**
 	 * Resolves the place through selectPlace first, which costs an extra selectMesto round trip,
-	 * and sends that result rather than the raw text to selectUlicu. An unknown place therefore
+	 * and sends that code rather than the raw text to selectUlicu. An unknown place therefore
 	 * throws the place message before the street is tried.
 	 */
 	public String selectStreet(String place, String street) throws WSException {
-		prostiPodaci = selectAddressServiceSoap.selectUlicu(selectPlace(place), street);
-		List<ArrayOfString> rows = prostiPodaci.getSifnaz().getArrayOfString();
-		value = rows.isEmpty() ? null : rows.get(0).getString().get(0);
-		if (value == null || value.isEmpty())
-			throw new WSException(Utils.getMessage("AddressCode.Street.NotExists"));
-		return value;
-	}
-
-	/**
-	 * Java evaluates arguments left to right, so this makes four service calls in order:
-	 * selectMesto, then selectMesto and selectUlicu inside selectStreet, then selectRbAdrese. The
-	 * first level that comes back empty throws its own WSException and stops the chain.
+		return resolveStreet(selectPlace(place), street);
+	}
+
+	/**
+	 * Returns only the house-number code of resolveAddress, so this makes three service calls in
+	 * order: selectMesto, selectUlicu and selectRbAdrese. The first level that comes back empty
+	 * throws its own WSException and stops the chain.
 	 */
 	public String selectAddressNo(String place, String street, String houseNumber) throws WSException {
-		prostiPodaci = selectAddressServiceSoap.selectRbAdrese(selectPlace(place),
-				selectStreet(place, street), houseNumber);
-		List<ArrayOfString> rows = prostiPodaci.getSifnaz().getArrayOfString();
-		value = rows.isEmpty() ? null : rows.get(0).getString().get(0);
-		if (value == null || value.isEmpty())
-			throw new WSException(Utils.getMessage("AddressCode.HouseNumber.NotExists"));
-
-		return value;
+		return resolveAddress(place, street, houseNumber).getAddressNo();
+	}
+
+	/**
+	 * Resolves a whole address in one chain and returns the code of every level. The place is
+	 * resolved once and its code is sent to both selectUlicu and selectRbAdrese, so the chain costs
+	 * one selectMesto, one selectUlicu and one selectRbAdrese call. A level that comes back without
+	 * a usable first string throws WSException with that level's message, and the later levels are
+	 * not tried.
+	 */
+	public AddressCodes resolveAddress(String place, String street, String houseNumber) throws WSException {
+		String placeCode = selectPlace(place);
+		String streetCode = resolveStreet(placeCode, street);
+		prostiPodaci = selectAddressServiceSoap.selectRbAdrese(placeCode, streetCode, houseNumber);
+		String addressNo = firstCode(prostiPodaci, "AddressCode.HouseNumber.NotExists");
+
+		return new AddressCodes(placeCode, streetCode, addressNo);
 	}
 
 	/**
@@ -167,7 +169,8 @@
 
 	/**
 	 * Sends its arguments straight to selectRbAdrese with no resolution and no check. An empty
-	 * reply makes get(0) throw IndexOutOfBoundsException instead of WSException.
+	 * reply makes get(0) throw IndexOutOfBoundsException instead of WSException. resolveAddress is
+	 * the checked path from place, street and house-number text.
 	 */
 	public String getAdresniKod(String place, String street, String houseNumber) {
 
@@ -175,4 +178,56 @@
 				.getArrayOfString().get(0).getString().get(0);
 	}
 
+	/**
+	 * Sends an already resolved place code to selectUlicu, so selectStreet and resolveAddress share
+	 * the street level without resolving the place a second time.
+	 */
+	private String resolveStreet(String placeCode, String street) throws WSException {
+		prostiPodaci = selectAddressServiceSoap.selectUlicu(placeCode, street);
+		return firstCode(prostiPodaci, "AddressCode.Street.NotExists");
+	}
+
+	/**
+	 * Reads the first string of the first reply row into value. An empty reply, a first row
+	 * without strings and a blank first string all throw WSException with the message under
+	 * messageKey.
+	 */
+	private String firstCode(ProstiPodaci reply, String messageKey) throws WSException {
+		List<ArrayOfString> rows = reply.getSifnaz().getArrayOfString();
+		value = null;
+		if (!rows.isEmpty() && !rows.get(0).getString().isEmpty())
+			value = rows.get(0).getString().get(0);
+		if (value == null || value.isEmpty())
+			throw new WSException(Utils.getMessage(messageKey));
+		return value;
+	}
+
+	/**
+	 * The codes of one address as resolveAddress found them, from place down to house number.
+	 */
+	public static class AddressCodes {
+
+		private final String placeCode;
+		private final String streetCode;
+		private final String addressNo;
+
+		AddressCodes(String placeCode, String streetCode, String addressNo) {
+			this.placeCode = placeCode;
+			this.streetCode = streetCode;
+			this.addressNo = addressNo;
+		}
+
+		public String getPlaceCode() {
+			return placeCode;
+		}
+
+		public String getStreetCode() {
+			return streetCode;
+		}
+
+		public String getAddressNo() {
+			return addressNo;
+		}
+	}
+
 }
